Simplify the platform setup in MainActivity. The storage request in onStart decides twice which access model the device uses, once to check and once to ask, so the two decisions can drift apart. The runtime permission comparison is also spelled out twice, the battery and notification requests sit nested inside onCreate, hideSystemBar hides the same bars through overlapping numeric masks, and onConfigurationChanged only calls super. Each decision should be stated once, and onCreate and onStart should read as short sequences of steps. Prompts, their order, request codes, log messages and the bars that end up hidden must stay the same.

The weakest spot is the storage code in onStart. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q to compute hasPermission, and then makes the same comparison again to choose between the all-files settings screen and ActivityCompat.requestPermissions. The check and the request belong to the same access model, yet nothing ties them together except two conditions that happen to match. If someone adjusts one of them, a device could be checked for one kind of access and asked for the other.

I want one branch on the API level, with the check and the matching request side by side in it. A method named requestStorageAccessIfNeeded can return at once when storageRequested is set, and then branch once. Above Q it looks at Environment.isExternalStorageManager and opens the settings screen if that is false. Otherwise it looks at WRITE_EXTERNAL_STORAGE and requests the read and write permissions if that one is not granted.

The cost is that storageRequested = true appears in both branches. I considered keeping a single assignment by putting the API comparison into a shared Boolean property, but then two separate branches would still have to consult that property. Android lint also recognises a direct SDK_INT check around isExternalStorageManager, which needs API 30, more reliably than a check hidden behind a property. Two plain assignments next to the requests they record seem the better trade.

The meaning of storageRequested must not shift. Today it becomes true only when access is missing and a request is about to go out, not merely because onStart ran. So I cannot set it at the top of the new method: an instance that starts with access and loses it later would then never ask. Setting it inside each branch, just before the request, keeps that behaviour.

There is one small difference in evaluation. At present onStart checks for access even after a request has been made, and the result is then ignored because storageRequested is true. With the early return, that check is skipped. Both checks only read state, so nothing a user or caller could notice changes.

Take a device on API 30 without all-files access. The present code finds 30 greater than 29, gets false from isExternalStorageManager, sets the flag, compares 30 with 29 again and starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with request code 2. The new code compares once, gets the same false, sets the flag and starts the same intent with code 2. On the next onStart of that instance neither version asks again.

Now take API 29 with WRITE_EXTERNAL_STORAGE denied. Since 29 is not greater than 29, the present code uses checkSelfPermission and then requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 2. The new else branch does the same, with the array in the same order. The comparison has to stay strictly greater than Q, because this boundary is exactly where a careless rewrite would send API 29 to the wrong screen.

The comparison of checkSelfPermission with PERMISSION_GRANTED appears in both onCreate and onStart, once negated and once not. A small private isPermissionGranted method takes the permission name and gives both places the same positive question. The notification request then reduces to one condition: the API level is at least TIRAMISU and POST_NOTIFICATIONS is not granted. The && operator short-circuits, so the permission is still not queried below API 33.

The battery request is harder to read than it needs to be, because the real work sits three levels deep and the already exempt case comes last in an else branch. With early returns, a device for which isLegacyDevice is false leaves immediately, an exempt app logs "Battery optimization already ignored" and leaves, and only the remaining case builds the intent. The package URI, the FLAG_ACTIVITY_NEW_TASK flag, the catch and its error text all stay as they are, so a device without a handler for the action still gets a logged error rather than a crash.

The order inside onCreate matters too. The battery prompt is started before the notification permission is launched, and both come before setContent. Two calls in that same order, directly after super.onCreate, preserve this. I keep permissionLauncher as the launcher for the notification request, so its result goes where it goes today.

hideSystemBar calls controller.hide with 1, then 2, then 7. In WindowInsetsCompat.Type those bits are the status bars, the navigation bars and, for the remaining 4 in 7, the caption bar. The mask 7 therefore already covers the first two calls. One call that combines statusBars, navigationBars and captionBar gives 1 or 2 or 4, which is 7 again, and the names say what the numbers do not. It needs an import of WindowInsetsCompat, which comes from the same androidx.core.view package as the controller.

systemBars() would be a shorter spelling, but which types it includes is up to the library and could grow. Naming the three types keeps the mask at exactly the value used today. The bars that end up hidden are the same, and the transient swipe behaviour is still set on the controller before the call.

The onConfigurationChanged override does nothing but forward newConfig to super, so without it the inherited method receives the call directly. Its Configuration import then has no remaining purpose and goes with it. From the rest of the program I know that one place builds an Intent from MainActivity::class.java and that ForceStopRemoteControlCoroutine takes a MainActivity. Neither depends on this override or on the private methods, and the coroutine is still launched on every onStart, after the storage request.

A test should pin the storage boundary: API 29 with write access denied must produce a permission request with code 2, and API 30 without all-files access must produce the settings intent with code 2. It should also check that a second onStart on the same instance does not ask again, and that an instance which first starts with access can still ask once if access is later missing. For onCreate, the useful cases are an exempt legacy device, which must start no battery intent, and API 32, where no notification request may be launched. Robolectric could probably cover most of this, though I would still look at the hidden bars on a real device.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.log.Log2
 import app.ui.screens.isLegacyDevice
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import biz.selrevio.pilot.camera.ui.floating.FloatingWindowManager
 import kotlinx.coroutines.launch
@@ -50,41 +50,11 @@
     /** Set once storage access has been requested by this activity instance. */
     private var storageRequested = false
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 检查并请求忽略电池优化
-        if (isLegacyDevice()) {
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            val isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName)
-            if (!isIgnoring) {
-                // Opens the system prompt only when the app is not already exempt. A device with
-                // no handler for this action throws, and the catch below logs that instead of
-                // crashing onCreate.
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:$packageName")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Log2.error("Failed to start battery optimization intent: ${e.message}", TAG)
-                }
-            } else {
-                Log2.debug("Battery optimization already ignored", TAG)
-            }
-        }
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so it is not
-        // requested below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        requestBatteryExemptionIfNeeded()
+        requestNotificationPermissionIfNeeded()
 
         // Keeps the display awake while this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -93,6 +63,37 @@
         // RootContentLambda, and that shows HomeScreen.
         setContent(content = ThemeLambda)
     }
+
+    /** 检查并请求忽略电池优化 */
+    private fun requestBatteryExemptionIfNeeded() {
+        if (!isLegacyDevice()) return
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            Log2.debug("Battery optimization already ignored", TAG)
+            return
+        }
+        // A device with no handler for this action throws, and the catch below logs that instead
+        // of crashing onCreate.
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:$packageName")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log2.error("Failed to start battery optimization intent: ${e.message}", TAG)
+        }
+    }
+
+    private fun requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so it is not
+        // requested below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onDestroy() {
         // Removes the floating view synchronously, and only if it is still attached. It then
@@ -109,31 +110,32 @@
 
     override fun onStart() {
         super.onStart()
-        // 先检查存储访问权限授权
-        val hasPermission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // Above API 29 (Q), access means all-files access from isExternalStorageManager. On Q
-            // and below it means the WRITE_EXTERNAL_STORAGE runtime permission.
-            Environment.isExternalStorageManager()
-        } else {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
-        // 如果没有授权，再显式请求权限
-        if (!hasPermission && !storageRequested) {
-            // Requested once per activity instance, so a refused request is not shown again each
-            // time the activity returns; both paths use request code 2.
-            storageRequested = true
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                startActivityForResult(intent, 2)
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
-            }
-        }
+        requestStorageAccessIfNeeded()
 
         // Runs on every onStart, so each return to the activity launches it again; lifecycleScope
         // cancels it when the activity is destroyed.
         lifecycleScope.launch { ForceStopRemoteControlCoroutine(this@MainActivity) }
+    }
 
+    /**
+     * 先检查存储访问权限授权，如果没有授权，再显式请求权限
+     *
+     * Requested once per activity instance, so a refused request is not shown again each time the
+     * activity returns; both paths use request code 2.
+     */
+    private fun requestStorageAccessIfNeeded() {
+        if (storageRequested) return
+        // Above API 29 (Q), access means all-files access from isExternalStorageManager. On Q and
+        // below it means the WRITE_EXTERNAL_STORAGE runtime permission.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if (!Environment.isExternalStorageManager()) {
+                storageRequested = true
+                startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 2)
+            }
+        } else if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storageRequested = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
+        }
     }
 
     /**
@@ -153,9 +155,11 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         // 系统栏类型掩码
-        controller.hide(1)
-        controller.hide(2)
-        controller.hide(7)
+        controller.hide(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.captionBar()
+        )
     }
 
     companion object {
